Starting the local data check on the intro screen gives the caller no way to tell when it ends or what it did. The wipe for a new customer runs in the background, so a screen that moves on at once can read preferences while they are being emptied, or store a loan type that the wipe then discards. The view model should let the screen observe whether the check has not started, is running, or has ended, and whether data was wiped or kept. Asking again during a running check should not start another one.

`checkAndClearLocalData` launches a coroutine in `viewModelScope`, moves to `Dispatchers.IO` and, if `pref.newCustomerId` is true, wipes the preferences and writes back five values. The function returns as soon as the coroutine is launched, and nothing after the `withContext` block tells anyone that the work is done. The caller has no completion signal and no result, so it can only carry on and hope that the wipe is quick enough.

That matters because the wipe has a middle stage. Between clearing the preferences and the last write-back, values such as `userToken` and `apiKey` are temporarily missing, and a screen that reads them then gets cleared values. `setLoanType` has a related problem: it writes `pref.lendingLoanType` immediately, and the loan type is not one of the five carried values. If a user picks a loan type before the clearing step runs, the choice is probably lost, assuming `clearPreference` empties the whole store as the existing comment suggests.

I considered carrying the loan type across the wipe as a sixth value. That would also keep an old loan type for a new customer, which the wipe is presumably meant to remove, and it would do nothing for reads of the token during the wipe. Making the function suspend would give a completion signal, but a plain call from a screen would stop compiling. The class already offers its results as `LiveData`, so an observable state fits it and leaves the signature of `checkAndClearLocalData` alone.

A plain Boolean would say that the check is over, but not what it did. A screen showing something loaded from preferences needs to know whether that data has been wiped. I therefore use an enum, `LocalDataState`, with `UNCHECKED`, `CHECKING`, `KEPT` and `CLEARED`, and give each value a `finished` property so that a screen that only wants to wait need not list the final states. The mutable `LiveData` stays private, and `localDataState` exposes it as read-only.

Take a customer for whom `newCustomerId` is true. Today the caller gets control back and never hears anything more. With the new lines, a call on the main thread leaves `localDataState` at `CHECKING` when it returns, because `viewModelScope` uses the immediate main dispatcher, and the state becomes `CLEARED` only after `lendingMobileNumber`, the last of the five values, has been written. If `newCustomerId` is false, the preferences are left alone, as now, and the state goes from `CHECKING` to `KEPT`. I read the flag into a local before the wipe and use that local as the result of the block, because reading it again afterwards could return a cleared value and report `KEPT` for a wipe.

Overlapping calls need a decision. If two checks ran together, the first could announce that it had finished while the second was still writing. Worse, the second could read the five values after the first had cleared them and then write back blanks. A call that finds `CHECKING` therefore returns without doing anything. The test and the update both happen on the main thread with no suspension between them, so two calls cannot both pass. The cost is a narrow case: if `newCustomerId` turns true after the running check has read it as false, a call made before that check ends is ignored. I accept this, because on that path the check does nothing but read the flag and return to the main thread.

Once a check has ended, a later call starts a new one, and the state then describes that latest check. `CLEARED` can therefore be followed by `CHECKING` and `KEPT`. A screen should start the check before it begins observing, or it may act on the previous result. An exception from the preferences is not caught, just as today, and in that case no finished state is published, which is right because the wipe may be incomplete.

The fragment refers to the class only as `GettingStartedViewModel::class.java`, and the component's `injectIntroState` takes an instance, so neither is affected. The state does not make `setLoanType` wait: it still writes at once, and its new comment says when a call is safe. Having the fragment observe the state is separate work.

A test should use a test main dispatcher and pin the state sequence for both values of `newCustomerId`. It should check that all five values are back in place when `CLEARED` arrives, and that the result is still `CLEARED` when clearing the preferences also resets the flag. Another case should hold the first check open, call again and verify that the preferences are cleared only once. A last one should call again after the first check has ended and expect a fresh `CHECKING`.

@@ -1,12 +1,14 @@
 /*
  * A view model that injects its preferences and repository when it is built, can wipe local
  * preferences for a new customer while carrying five identity and auth values across the wipe,
+ * reports whether that check is still running and whether it wiped anything,
  * stores the chosen loan type, and exposes the current module and user details as LiveData built
  * fresh on each call.
  */
 package `in`.pelravex.lending.onboarding.screens.intro.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,27 @@
     var moduleNames: ModuleNames
     var deviceMatchFeature: DeviceMatchFeature? = null
 
+    /**
+     * State of the check started by checkAndClearLocalData. Once finished is true, that check
+     * no longer touches the preferences.
+     */
+    enum class LocalDataState(val finished: Boolean) {
+        UNCHECKED(false),
+        CHECKING(false),
+        // Not a new customer, so the stored data was left as it was
+        KEPT(true),
+        // New customer, so the stored data was wiped and the carried values were written back
+        CLEARED(true)
+    }
+
+    private val _localDataState = MutableLiveData(LocalDataState.UNCHECKED)
+
+    /**
+     * Describes the latest check. While it is CHECKING, preferences may be missing or about to be
+     * wiped, so wait for a finished state before relying on them.
+     */
+    val localDataState: LiveData<LocalDataState> = _localDataState
+
     init {
         // pref and repo are lateinit and read by every method below but assigned nowhere in this
         // class, so they must be set before any of those methods runs; reading either earlier
@@ -37,11 +60,20 @@
         this.moduleNames = ModuleNames.EMPTY
     }
 
+    /**
+     * Publishes its progress and outcome in localDataState. A call made while a check is running
+     * does nothing, since a second wipe could read the carried values after the first cleared them.
+     */
     fun checkAndClearLocalData() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // Runs on the main thread without suspending, so two calls cannot both get past here
+            if (_localDataState.value == LocalDataState.CHECKING) return@launch
+            _localDataState.value = LocalDataState.CHECKING
+            val wiped = withContext(Dispatchers.IO) {
+                // Read once, since the wipe may reset the flag as well
+                val isNewCustomer = pref.newCustomerId
                 // For a new customer, wipe stored data but keep identity and auth values
-                if (pref.newCustomerId) {
+                if (isNewCustomer) {
                     // These values must be read before clearPreference and written back after it,
                     // since reading them afterwards would return cleared values.
                     val lendingId = pref.lendingCustomerId
@@ -56,10 +88,16 @@
                     pref.apiKey = apiKey
                     pref.lendingMobileNumber = mobileNumber
                 }
+                isNewCustomer
             }
+            _localDataState.value = if (wiped) LocalDataState.CLEARED else LocalDataState.KEPT
         }
     }
 
+    /**
+     * Stores the loan type at once. The wipe does not carry it over, so while a check is running,
+     * call this only after localDataState is finished.
+     */
     fun setLoanType(loanType: String) {
         pref.lendingLoanType = loanType
     }
